Single-cell reads on a table can only be keyed by an integer when one condition is used, and single-cell writes and record fetches only work by _id. A table whose rows are known by a text value, such as a name, therefore cannot use these helpers directly. Allow int, long, float and string cells to be read and written, and records to be fetched, by a text value in a chosen column. Reads take the first match. Writes change every match and report how many rows changed. Fetches return all matches. Existing integer and _id calls must behave as they do today.

The one-condition readers for int, long and string cells take a column, a key column and an int key. The key column is free, so the shape of the lookup is already general, but the key's type is not. A subclass that knows a row by a name has no way to express that through these three methods, even though it can name the column the name lives in.

The limit sits only in the signatures. Each of these readers puts String.valueOf(val) into a one-element argument array and compares the key column with a bound parameter. The database layer already receives a string every time. Accepting a text key needs no new query form, only a way to hand that string over without going through an int first.

The float reader and the record fetch are narrower still. FLOAT_CELL_VALUE takes an ID and a column, and its condition is built from COLUMN_ID. GET_RECORD does the same. For those two, the key column has to become a parameter along with the key, otherwise a text value would be compared with _id, which is of no use to anyone.

The writers have the same restriction as the float reader. The comment on SET_STRING_CELL_VALUE says it updates only the row whose _id equals ID, that the affected-row count is discarded, and that the other setters follow suit. A caller holding a name would have to find the _id first and then write, which is two steps for one intention and leaves room for the row to change in between.

For the readers I make the text version carry the query and let the integer version convert its key and call it. The alternative is to copy each body and change one line, but these bodies are already near copies of one another, and a further set would be more to keep in step. Delegation also makes it plain that both kinds of key go through exactly the same comparison.

Take an existing call such as INT_CELL_VALUE(COLUMN_ACTIVITY_STATUS, COLUMN_ID, nActivityID) with the id 7. Today the argument array holds "7" and the condition is the key column followed by " = ?". Afterwards the int version turns 7 into "7" and passes it on, and the text version binds that same "7" in the same condition. The result, including the 0 for a missing row, is the same.

Now take a text key, say "lesson-a" in some name column. Today that call does not compile against the one-condition readers, because the third parameter is an int. Afterwards the string is bound as it stands. If a row matches, its cell comes back; if none does, the caller gets the fallback that belongs to that type.

Those fallbacks differ, and I keep them as they are: 0 for the int reader, -1 for the keyed long reader, -1 for float, and an empty string for the string reader. It is tempting to unify them while I am here, but a subclass may rely on any of them. The long reader keyed directly by an ID and returning 0 also stays untouched, since a text key has its natural home next to the version that already takes a key column.

Overload resolution needs a moment of care. The new int, long and string readers differ from the old ones only in the third parameter, String against int, and neither type converts to the other, so an existing call that passes an int still picks the integer version. The new setters have four parameters where the old ones have three, so they cannot be confused at all. Methods of the same signature in a subclass would be a different matter, and that is worth checking before this goes in, though it is probably not the case.

A text key need not be unique, which an _id normally is. For reads I stay with the first matching row, as the existing comment on the int reader describes. I do not add an ordering, so which of several matches comes first is left to the database, and the comments say that only one row is read rather than promising a particular one.

For writes, an update with a condition naturally touches every match, and I think that is the honest meaning of writing by key. Because the caller can no longer assume one row at most, the text-keyed setters return the count from db.update. A key shared by two rows gives 2, an unknown key gives 0. The _id setters remain void, so nothing changes for code that uses them, and their comment now points to the ones that do report a count.

Fetching records by text follows the same reasoning. GET_RECORD promises zero or one row, and that promise should not be blurred by a version that may return many. So the text fetch gets a plural name, and GET_RECORD calls it with COLUMN_ID and the converted ID. The condition and the argument are the same as today, and the caller still has to close the cursor.

The key column name is concatenated into the condition, as it already is in the readers that take one. Callers should keep passing column constants there, while the key itself is always bound, so quotes or percent signs in a name have no special meaning. The comparison is a plain equality and depends on how the column is declared, so upper and lower case normally count as different. I leave any looser matching out.

A test should use a small table with a name column, two rows sharing a name and one row with its own. It should check that each reader gives the same answer by _id and by the unique name, that each fallback value appears for an unknown name, that a write by the shared name returns 2 and leaves the third row alone, and that the fetch by the shared name yields two rows. A name containing an apostrophe is a good extra case, because it shows that the key is bound.

@@ -164,9 +164,17 @@
 	 * row looks the same as a stored 0.
 	 */
 	synchronized int INT_CELL_VALUE(String column, String whereCol, int val){
-
-		String[] args = new String[1];
-		args[0] = String.valueOf(val);
+		return INT_CELL_VALUE(column, whereCol, String.valueOf(val));
+	}
+
+	/**
+	 * Looks up by a text key, which is bound as given. If several rows hold the key, only one of
+	 * them is read; if none does, the method returns 0.
+	 */
+	synchronized int INT_CELL_VALUE(String column, String whereCol, String val){
+
+		String[] args = new String[1];
+		args[0] = val;
 
 		String[] columns = new String[1];
 		columns[0] = column;
@@ -226,9 +234,17 @@
 	 * Returns -1 when nothing matches, unlike the overload keyed by _id, which returns 0.
 	 */
 	synchronized long LONG_CELL_VALUE(String column, String whereCol, int val){
+		return LONG_CELL_VALUE(column, whereCol, String.valueOf(val));
+	}
+
+	/**
+	 * Looks up by a text key. If several rows hold the key, only one of them is read; if none
+	 * does, the method returns -1, like the version that takes an integer key.
+	 */
+	synchronized long LONG_CELL_VALUE(String column, String whereCol, String val){
 		long value = -1;
 		String[] args = new String[1];
-		args[0] = String.valueOf(val);
+		args[0] = val;
 
 		String[] columns = new String[1];
 		columns[0] = column;
@@ -251,13 +267,21 @@
 	 * missing row.
 	 */
 	synchronized String STRING_CELL_VALUE(String column, String whereCol, int val){
+		return STRING_CELL_VALUE(column, whereCol, String.valueOf(val));
+	}
+
+	/**
+	 * Looks up by a text key. If several rows hold the key, only one of them is read. A missing
+	 * row and a query error both give "", as with an integer key.
+	 */
+	synchronized String STRING_CELL_VALUE(String column, String whereCol, String val){
 
 		String value = "";
 
 		try{
 
 			String[] args = new String[1];
-			args[0] = String.valueOf(val);
+			args[0] = val;
 
 			String[] columns = new String[1];
 			columns[0] = column;
@@ -284,14 +308,23 @@
 	 * Looks up the row by _id and returns -1 when no row matches.
 	 */
 	synchronized float FLOAT_CELL_VALUE(int ID, String column){
+		return FLOAT_CELL_VALUE(column, COLUMN_ID, String.valueOf(ID));
+	}
+
+	/**
+	 * Looks up by a text key in any column. If several rows hold the key, only one of them is
+	 * read; if none does, the method returns -1. The cell's column comes first here, as in the
+	 * other lookups that take a key column.
+	 */
+	synchronized float FLOAT_CELL_VALUE(String column, String whereCol, String val){
 		float value = -1;
 		String[] args = new String[1];
-		args[0] = String.valueOf(ID);
+		args[0] = val;
 
 		String[] columns = new String[1];
 		columns[0] = column;
 
-		Cursor c = db.query(TABLE_NAME, columns, COLUMN_ID + " = ?", args, null, null, null);
+		Cursor c = db.query(TABLE_NAME, columns, whereCol + " = ?", args, null, null, null);
 		if(c == null){
 			return -1;
 		}
@@ -328,7 +361,8 @@
 
 	/**
 	 * Updates only the row whose _id equals ID. The affected-row count is discarded, so a missing
-	 * ID changes nothing and raises no error. The three setters below follow the same pattern.
+	 * ID changes nothing and raises no error. The next three setters follow the same pattern. The
+	 * setters after those take a key column and a text key, and they do return the count.
 	 */
 	synchronized void SET_STRING_CELL_VALUE(String column, int ID, String value){
 		ContentValues cv = new ContentValues();
@@ -364,6 +398,47 @@
 		args[0] = Integer.toString(ID);
 
 		db.update(TABLE_NAME, cv, COLUMN_ID +" = ?", args);	
+	}
+
+	/**
+	 * Updates every row whose whereCol equals the text key val, since such a key need not be
+	 * unique, and returns how many rows were changed. The result is 0 when no row holds the key.
+	 * The three setters that follow do the same for the other value types.
+	 */
+	synchronized int SET_STRING_CELL_VALUE(String column, String whereCol, String val, String value){
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String[] args = new String[1];
+		args[0] = val;
+
+		return db.update(TABLE_NAME, cv, whereCol +" = ?", args);
+	}
+
+	synchronized int SET_INT_CELL_VALUE(String column, String whereCol, String val, int value){
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String[] args = new String[1];
+		args[0] = val;
+
+		return db.update(TABLE_NAME, cv, whereCol +" = ?", args);
+	}
+
+	synchronized int SET_FLOAT_CELL_VALUE(String column, String whereCol, String val, float value){
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String[] args = new String[1];
+		args[0] = val;
+
+		return db.update(TABLE_NAME, cv, whereCol +" = ?", args);
+	}
+
+	synchronized int SET_LONG_CELL_VALUE(String column, String whereCol, String val, long value){
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		String[] args = new String[1];
+		args[0] = val;
+
+		return db.update(TABLE_NAME, cv, whereCol +" = ?", args);
 	}
 
 	/**
@@ -385,8 +460,16 @@
 	 * close it.
 	 */
 	synchronized Cursor GET_RECORD(int ID){
-		String[] args = new String[1];
-		args[0] = String.valueOf(ID);
-		return db.query(	TABLE_NAME, null, COLUMN_ID + " = ?", args, null, null, null);
+		return GET_RECORDS(COLUMN_ID, String.valueOf(ID));
+	}
+
+	/**
+	 * The cursor holds every row whose whereCol equals the text key val, which may be none or
+	 * several, in no particular order. The caller must close it.
+	 */
+	synchronized Cursor GET_RECORDS(String whereCol, String val){
+		String[] args = new String[1];
+		args[0] = val;
+		return db.query(	TABLE_NAME, null, whereCol + " = ?", args, null, null, null);
 	}
 }
